The import projects action can be used right after the application starts, before any document has been selected. It is meant to be available only while a document is selected and the session user may add projects, but that rule first takes effect when the document selection changes. Until then the menu item looks usable although there is no document to work with. Make the action unavailable from the moment it exists until a document is selected. After that, its availability should follow the selection and the user's right exactly as it does today.

The rule for this action is already written down in the selection handler: it is enabled only when a document is selected and the session user is allowed to add projects. The rule itself is sound. What is wrong is when it applies. Only `documentSelectionChanged` ever evaluates it, so it says nothing about the time before the first selection event.

The constructor puts a name and a short description on the action and stops there. An `AbstractAction` starts out enabled, and nothing in the constructor changes that, so a new instance answers true from `isEnabled()`. A menu item built from it takes over that state and looks usable. Registration does not correct it either, since it only adds a `DocumentManagerHandler` to the manager and leaves the enabled property alone. The first correction comes when the selection changes for the first time, and if the user opens nothing, that moment never arrives.

Two sequences show the difference. In the first, I construct the action, register it and open no document. Under the present lines `isEnabled()` gives true; under the new ones it gives false. In the second, I construct it and then deliver an event whose `getNewDocument()` is not null, for a user for whom `Right.canAddProjects(user)` is true. Today the property goes from true to true, so the event changes nothing. Afterwards it goes from false to true, so the menu item becomes available at the moment a document is there to work with.

The smallest cure is a bare `setEnabled(false)` in the constructor. That would work, but the rule would then live in two places, with the "no document" answer written once in the constructor and again in the else branch of the handler. I prefer one private method, `updateAvailability`, that takes whether a document is selected and sets the property. The constructor calls it with false, and the handler calls it with the result of its existing null test on the new document. The initial state is then simply the rule applied to the situation at construction.

Another option is to override `isEnabled()` and work out the answer on every call. I don't want that, because Swing components learn about availability from the property change that `setEnabled` fires, not by asking again. A computed getter would leave a menu item showing an old state while the action itself answered differently. Going through `setEnabled` keeps the two in step, and it is the mechanism the handler uses already.

The order inside the new method matters. The session user must be looked up only in the branch where a document is selected, as the handler does now. The constructor probably runs while the application is still being set up, and I don't want building a menu action to depend on `SessionManager` having a user by then. With the false argument the method goes straight to `setEnabled(false)` and touches neither the session nor `Right`.

The change does bring one new dependency on ordering. The action hears only of selection changes that happen after registration, so if a document were already selected when the listener is added, the action would stay disabled until the next change. Today that case is hidden by the enabled default. `ActionManager` creates the action with the no-argument constructor and registers it on its document manager, and that probably happens before any document is opened, but it still has to be checked. I would rather state the requirement in the Javadoc of `registerAsDocumentManagerListener` than guess at a way to ask the manager for its current selection.

An instance that is never registered now stays disabled for good, whereas today it would stay enabled for good. I think that is the right outcome, since such an instance can never learn that a document exists. It is still a difference someone might notice, so the comments on the class and the constructor should say that the action starts out disabled. The constructor and the registration method keep their signatures, so `ActionManager` needs no change.

Once events arrive, the results are the same as now. A selected document leads to the value of `Right.canAddProjects(user)` for the current session user, and a null new document leads to false. The right is still read only when the selection moves to a document. I am leaving that timing alone, because the fault is the missing starting state and not how often the rule is evaluated.

A test should pin down that a newly constructed action is disabled, and that it is still disabled after registration with a manager that has sent no event. It should then deliver an event with a document for a user who may add projects and expect the action to be enabled, and follow it with an event whose new document is null and expect it to be disabled again. A user without the right should leave it disabled even with a document selected. Attaching a `JMenuItem` before the first event and checking its own enabled state would also show that the property change reaches the component.

@@ -19,6 +19,10 @@
 
 /**
  * Handler of the import project action for tasks and projects.
+ * <p>
+ * The action is available only while a document is selected and the session user is allowed to add
+ * projects. It starts out disabled and follows the selection of the document manager it is registered with.
+ * </p>
  * 
  */
 class ActionProjectImportProjects extends AbstractAction {
@@ -28,22 +32,52 @@
 
     /**
      * Create a new instance of the action for import projects menu item.
+     * <p>
+     * The new instance is disabled until a document manager reports that a document has been selected.
+     * </p>
      */
     public ActionProjectImportProjects() {
 
         putValue(Action.NAME, I18nTexts.I18N_ACTIONS.getString("project.importProject") + "...");
         putValue(Action.SHORT_DESCRIPTION, I18nTexts.I18N_ACTIONS
                 .getString("project.importProject.tooltip"));
+
+        // Actions are enabled by default, but no selected document is known yet.
+        updateAvailability(false);
     }
 
     /**
      * Register this action as a document manager listener, so that its enabled property is updated correctly.
+     * <p>
+     * Only selection changes that happen after this call are noticed, so the action has to be registered
+     * before the first document is selected. Until such a change it stays disabled.
+     * </p>
      * 
      * @see com.raltalin.jpm.document.DocumentManager#addDocumentManagerListener(DocumentManagerListener)
      */
     public void registerAsDocumentManagerListener(DocumentManager documentManager) {
 
         documentManager.addDocumentManagerListener(new DocumentManagerHandler());
+    }
+
+    /**
+     * Update the enabled property of this action.
+     * <p>
+     * The action is enabled only when a document is selected and the session user is allowed to add
+     * projects. The session user is not looked up when there is no selected document, so that the action
+     * can be created before a session exists.
+     * </p>
+     * 
+     * @param documentSelected true if a document is currently selected, false otherwise
+     */
+    private void updateAvailability(boolean documentSelected) {
+
+        if (documentSelected) {
+            User user = SessionManager.getInstance().getUser();
+            setEnabled(Right.canAddProjects(user));
+        } else {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -59,14 +93,8 @@
         @Override
         public void documentSelectionChanged(DocumentManagerEvent event) {
 
-            // The action is enabled only when a document is selected and the session user is
-            // allowed to add projects. The right is read only when the selection changes.
-            if (event.getNewDocument() != null) {
-                User user = SessionManager.getInstance().getUser();
-                ActionProjectImportProjects.this.setEnabled(Right.canAddProjects(user));
-            } else {
-                ActionProjectImportProjects.this.setEnabled(false);
-            }
+            // The right of the session user is read only when the selection changes.
+            ActionProjectImportProjects.this.updateAvailability(event.getNewDocument() != null);
         }
     }
 
